The tips detail screen shows one topic and nothing else. To read the next tip, a user has to press back, wait for the list to reopen, and pick again. Readers should be able to fling sideways to move to the next or previous tip, stopping at the first and last. The shown tip must also survive rotation or the app being recreated. Today the screen rereads the list's shared index, which would undo any browsing. An index outside the tip tables should show the nearest valid tip instead of crashing.

Right now onCreate reads the static TopicTips.pos once and passes it straight into topic_list and detail_list to fill tv_topic and tv_detail. That is the only place a topic is chosen. There is no way to change it afterwards. The only exit is onBackPressed, which starts TopicTips with CLEAR_TOP and finishes this screen, so reading tips in sequence means a round trip through the list for every tip.

The class already has what browsing needs. The two arrays are parallel, the title and detail views are found once, and the banner handling in onResume and onDestroy does not depend on which topic is shown. So the feature can stay inside this screen. I do not have to touch the list or the layout.

I considered previous and next buttons. Their labels would need new string resources, and they would need a place in the details_tips layout, which this class does not own. A horizontal fling needs neither. It uses GestureDetector from the framework, with ViewConfiguration for a density-aware velocity floor. That keeps the change to this class and its imports.

Where the detector gets its events matters. If I hang it on tv_detail or on a parent view, a scrolling container in the layout would probably swallow the moves before the detector sees them. So I override dispatchTouchEvent on the activity. Every event goes to the detector first, and then super.dispatchTouchEvent still delivers it as usual. Scrolling and clicks inside the layout keep working, and the activity never consumes anything itself.

The fling listener needs some filtering, because a vertical scroll with a little sideways drift must not change the tip. I accept a fling only if three things hold. The horizontal travel must be at least 100 dp, converted using the display density. It must be at least as large as the vertical travel. And the horizontal velocity must be at least the scaled minimum fling velocity. A finger moving left, with a negative dx, goes forward by one. A finger moving right goes back by one. The first event can be null on some platform versions, so a missing event simply means no fling.

The second part is state. Once the index can change, rereading TopicTips.pos on recreation is wrong. After a rotation, onCreate would jump back to whatever the list last stored, and the user would lose their place. If the process was killed, the static is probably back at its initial value, which is probably 0. So the screen keeps its own int field, position, and writes it to the Bundle in onSaveInstanceState under a private key. onCreate prefers the saved value when there is a Bundle, and falls back to TopicTips.pos otherwise. getInt takes TopicTips.pos as its default, so a Bundle without the key behaves like a fresh start.

I deliberately do not write position back into TopicTips.pos. The list probably owns that value. Back still restarts TopicTips exactly as before, and nothing in this class needs the static kept in step. The existing comment, that later changes to TopicTips.pos do not alter this screen, stays true. I keep it, and extend it to explain why the saved value wins after recreation.

The text is set in one place, showTopic. It clamps the index and then writes both views. A separate moveTopic takes a step of plus or minus one, clamps the target, and returns false when the target equals the current position. At either end a fling is then a no-op, with no wrap-around. Wrapping from the last tip to the first would be surprising in a short guide. The clamp upper bound is the shorter of the two array lengths minus one, so a mismatch between the arrays can never index past the end of either one.

Clamping also changes what happens with a bad starting index. Today a TopicTips.pos of 13 or of -1 throws ArrayIndexOutOfBoundsException inside onCreate and the screen crashes. With the clamp, 13 shows index 12 and -1 shows index 0. The javadoc on topic_list currently says TopicTips.pos must be 0 to 12. That is no longer a hard requirement, so I reword it to describe the clamp. It still says the two arrays have to grow together to stay aligned, because a mismatch would now silently hide the extra entries instead of crashing.

Here are two examples. With TopicTips.pos at 3, the current code shows tipsT_4 and tipsD_4, and that is all the screen can ever show. With the new code it opens on the same pair. A leftward fling of 150 dp at a normal speed moves position to 4 and shows tipsT_5 and tipsD_5. Rotating then restores 4 from the Bundle rather than going back to 3. With TopicTips.pos at 12, the screen opens on tipsT_13. A leftward fling makes moveTopic compute 13, clamp it to 12, see no change, and return false, so nothing updates.

A few edge cases remain. dispatchTouchEvent only runs after the window is shown, so the detector created in onCreate always exists by then. The banner is untouched. onResume still removes the old AdView, destroys it and builds a new one, and onDestroy still releases the current one. Switching tips does not reload the ad, which seems right because the screen itself stays the same. The dp and density conversion keeps the distance threshold similar on phones with different densities. If the detail view scrolls, it probably keeps its scroll offset when the text changes. That is acceptable for short tips, but worth a look on a device.

The header comment at the top of the class describes the topic as selected once in onCreate. That becomes false, so I rewrite it to mention the saved state and the fling navigation. I keep the sentences about the banner and back behaviour as they are.

No caller has to change. TopicTips still starts this activity with a plain Intent and still sets the static beforehand. The test that lists DetailsTips among the detail classes only needs the class to exist, and the public static arrays keep their names and contents.

A test should pin down three things. First, starting with TopicTips.pos at 0 and calling moveTopic with -1 leaves tipsT_1 on screen and returns false. Second, starting at 12 and moving +1 also returns false. Third, a saved state holding 5 restores tipsT_6 even when TopicTips.pos has meanwhile changed to another value. A starting index of 13 should yield tipsT_13 rather than an exception.

@@ -1,14 +1,19 @@
 /*
- * Shows one tips topic's title and detail text, selected once in onCreate by the static index
- * TopicTips.pos. Each resume destroys the prior AdMob banner and adds a new one built from
- * Ad_Ids.admobBanner, and onDestroy releases whichever banner is current. Back does not pop the
- * stack: it restarts TopicTips with CLEAR_TOP and finishes this screen.
+ * Shows one tips topic's title and detail text. The starting topic comes from the static index
+ * TopicTips.pos, or from the saved state when the screen is recreated, and a horizontal fling
+ * moves to the next or previous topic without going back to the list. Each resume destroys the
+ * prior AdMob banner and adds a new one built from Ad_Ids.admobBanner, and onDestroy releases
+ * whichever banner is current. Back does not pop the stack: it restarts TopicTips with CLEAR_TOP
+ * and finishes this screen.
  */
 package guide.freefire.diamonds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +24,9 @@
 public class DetailsTips extends Activity
 {
     /**
-     * Thirteen title ids, matched by index to the thirteen in detail_list, so TopicTips.pos must
-     * be 0 to 12; both arrays must grow together to stay aligned.
+     * Thirteen title ids, matched by index to the thirteen in detail_list. The shown index is kept
+     * between 0 and the shorter array's length minus one, so both arrays must grow together to
+     * stay aligned.
      */
     public static int[] topic_list = {
             R.string.tipsT_1,
@@ -59,6 +65,15 @@
     public LinearLayout adView;
     AdView admView;
 
+    /** Key under which the shown topic index survives recreation. */
+    private static final String STATE_POSITION = "details_tips_position";
+    /** Minimum horizontal travel of a fling, in density-independent pixels. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /** Index into topic_list and detail_list of the topic on screen. */
+    int position;
+    GestureDetector gestureDetector;
+
 
     @Override
     protected void onResume()
@@ -86,10 +101,52 @@
 
         tv_topic = findViewById(R.id.tv_topic);
         tv_detail = findViewById(R.id.tv_detail);
-        tv_topic.setText(topic_list[TopicTips.pos]);
-        // The index is read only at creation, so later changes to TopicTips.pos do not alter this
-        // screen.
-        tv_detail.setText(detail_list[TopicTips.pos]);
+        // After recreation the saved index wins over TopicTips.pos, which may have been reset or
+        // changed meanwhile; otherwise the index is read only at creation, so later changes to
+        // TopicTips.pos do not alter this screen.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, TopicTips.pos)
+                : TopicTips.pos;
+        showTopic(start);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity)
+                {
+                    return false;
+                }
+                // A finger moving left brings the next topic, moving right the previous one.
+                return moveTopic(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Every touch is shown to the detector first but still delivered as usual, so scrolling
+        // and clicks inside the layout keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -115,6 +172,31 @@
         admView.loadAd(adRequest);
     }
 
+    private int clampTopic(int index)
+    {
+        int last = Math.min(topic_list.length, detail_list.length) - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    private void showTopic(int index)
+    {
+        position = clampTopic(index);
+        tv_topic.setText(topic_list[position]);
+        tv_detail.setText(detail_list[position]);
+    }
+
+    // Moves by step topics; at either end nothing changes and false is returned, with no wrap.
+    private boolean moveTopic(int step)
+    {
+        int target = clampTopic(position + step);
+        if (target == position)
+        {
+            return false;
+        }
+        showTopic(target);
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
